The launcher preload is checked by one long test that runs a full prepare, a second prepare, a zone change with trim, an aborted prepare and an explicit cancel in a single chain. Each check depends on whatever the steps before it left behind, so one failure hides everything after it. The other tests also start from whatever preload state the previous test left. Several checks are looser than they need to be. I want each preload behaviour to start from a clean preload and a clean recorder, and its stage sequence compared in full.

The preload test starts with ShadowNativeWorld.reset() and GameDataPreload.trim(). It then runs one scenario after another. It prepares zone 21 and checks the reported steps. It checks two of the twelve recorded stages, prepares again, and checks that only step 12 is reported. It remembers zones 2 and 999, trims, and checks the cancel and the rebuilt catalog. It clears the recorder, aborts a prepare on the sixth check, and finally cancels and prepares once more. Every later assertion relies on the state the earlier ones built: the cached preload, the remembered zone, the catalog instance and the recorded calls. If the first prepare misbehaves, the abort scenario never runs, and a failure there gives no sign of whether the abort logic itself is broken.

The reset also happens only inside that one test. Two of the other tests call GameDataPreload.catalog(context) without resetting anything. They see whatever that test happened to leave, depending on the order JUnit chooses. Resetting belongs in a @Before method so every test gets the same starting point. I need to import org.junit.Before for that, from the JUnit library the file already uses.

In that @Before I trim first and reset the recorder second. The original order, reset then trim, can leave whatever native calls trim itself makes in the recorder. That matters once a test asserts that a cancel was recorded. If the setup's own trim could have produced "cancelGameData true", the zone-change check would pass without the code under test doing anything. With trim first and reset second, every test starts with no prepared data and an empty ShadowNativeWorld.calls.

The progress callback is currently a local lambda that both asserts a total of 12 and collects step numbers. Every split test needs the same callback, so the steps list and the Progress lambda become instance fields. JUnit creates a fresh instance per test method, so the list starts empty in each test without extra code. The lambda reads steps, which is declared before it, so the field initializer is legal. The total-of-12 assertion stays inside the callback exactly as it is.

Next is how stages are compared. Today the full run checks only stages().get(0) equal to "21 0" and stages().get(11) equal to "21 11". After the second prepare it adds assertEquals(12, stages().size()). Those checks would pass on a run that repeated a stage in the middle or swapped two stages. The first and last values, the count of twelve and the step reports from 0 to 12 together do not fix the stages between the first and the last. So I add a small helper, fullRun(zone), that builds "zone 0" through "zone 11" and compare stages() to it as a whole. For zone 21 it gives "21 0", "21 1", and so on up to "21 11". That contains both values checked today and fixes every entry between them. The helper sits next to stages() because the two produce lists in the same "zone state" format.

I split the chain into four tests. The first does one prepare from the clean state. It asserts the thirteen step reports and that stages() equals fullRun(21). Zone 21 is the zone the original got from a fresh start with nothing remembered. Robolectric gives each test a fresh application, so whatever rememberZone stores does not carry over and the default applies again.

The second test covers the repeated prepare. It prepares once, takes the catalog, clears steps, and prepares again. It asserts List.of(12) for the steps and that stages() is still exactly fullRun(21). That is stricter than the size check: no new stage was recorded and the existing ones did not change. I also assert that the catalog is the same instance afterwards. A prepare that found everything ready should not rebuild the catalog, and the original already relies on catalog identity staying stable across a prepare in its abort scenario.

The third test covers the zone change. It prepares, takes the catalog, and remembers 2 and then 999, as the original does. It clears the recorder right before trim, so the cancelGameData true assertion can only be met by that trim. Then it checks that the next catalog is a different instance. The original comment says the later stages run zone 2, so 999 did not replace it. Before, this was shown only by the first three stages of the aborted run. Now the test finishes with a clean full prepare: steps 0 to 12 again and stages() equal to fullRun(2). That ties the zone choice to a full run instead of a partial one.

The fourth test covers the abort and needs less setup than it had before. It remembers zone 2, builds a catalog, clears the recorder, and runs the prepare whose check throws IOException("stopped") on the sixth call. It keeps every existing assertion: the message is "stopped", cancelGameData false was recorded, stages() is exactly "2 0", "2 1", "2 2", and the catalog is the same instance as before. The original reached this point after a trim that followed a full zone-21 prepare. Here it starts from the setup's trim with nothing prepared. The abort depends only on how many checks run, so the sixth check should still land after stage 2.

The end of that test is where the original was weakest. After GameDataPreload.cancel() it prepares again and checks only NativeWorld.gameDataState()[0] equal to 1. I clear the recorder before that prepare and also assert fullRun(2). After an explicit cancel, the next prepare should start over from stage "2 0" rather than continue from "2 3", and the state check alone cannot tell those apart. The gameDataState assertion stays.

The comments have to stay accurate. The comment above the original zone lines says "the stages below run zone 2", which no longer holds inside a single test, so it becomes a statement about 999 not replacing 2. The abort comment about the sixth check and stages 0 to 2 still describes its own lines and moves unchanged. The comment on the thirteen reports moves with its assertion. The stages() helper and its synchronized block stay as they are, since every new comparison goes through it.

I have also checked that nothing is loosened. Every original assertion still appears in one of the four tests with the same expected values, including the notSame and same catalog checks and both cancel flags. The get(0) and get(11) checks are now covered by whole-list equality, which implies them. The old size check of 12 is covered by equality with a twelve-element list.

The remaining tests keep their code. They now run after the @Before trim and reset, so combatCatalogReadsTheShippedTables builds its catalog from a trimmed preload no matter which test ran before it. It does not look at recorded calls, so the reset does not affect it. The lowerNova flag is already restored in its own finally block, so it needs no teardown.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import org.bellaza.preview.stubs.ShadowNativeWorld;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
   private final Context context = RuntimeEnvironment.getApplication();
+  /** Step numbers the preload reported, in order. */
+  private final List<Integer> steps = new ArrayList<>();
+  /** Records each reported step and requires every report to carry a total of 12. */
+  private final GameDataPreload.Progress progress = (step, total, message) -> {
+    assertEquals(12, total);
+    steps.add(step);
+  };
+
+  /**
+   * Trims any cached preload and then clears the recorded calls, so each test starts with no
+   * prepared data and an empty recorder, whatever ran before it.
+   */
+  @Before
+  public void startFromAnEmptyPreload() {
+    GameDataPreload.trim();
+    ShadowNativeWorld.reset();
+  }
 
   /** "zone state" of each native preparation stage the stand-in saw. */
   private static List<String> stages() {
@@ -48,42 +66,60 @@
     return stages;
   }
 
-  @Test
-  public void preloadRunsTwelveStagesOnceAndCanBeTrimmedOrCancelled() throws IOException {
-    // Clears the recorded calls and trims any cached preload, so the first prepare below runs
-    // every stage.
-    ShadowNativeWorld.reset();
-    GameDataPreload.trim();
-    List<Integer> steps = new ArrayList<>();
-    // Every report must carry a total of 12. The step numbers are kept so each run's sequence can
-    // be compared.
-    GameDataPreload.Progress progress = (step, total, message) -> {
-      assertEquals(12, total);
-      steps.add(step);
-    };
+  /** The twelve stages "zone 0" to "zone 11" that a full preparation of the zone runs, in order. */
+  private static List<String> fullRun(int zone) {
+    List<String> stages = new ArrayList<>();
+    for (int stage = 0; stage < 12; stage++) stages.add(zone + " " + stage);
+    return stages;
+  }
+
+  @Test
+  public void firstPrepareReportsEveryStepAndRunsEveryStage() throws IOException {
     GameDataPreload.prepare(context, progress, () -> {});
     // Thirteen reports for twelve stages: one at step 0, then one after each stage.
     assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), steps);
-    assertEquals("21 0", stages().get(0));
-    assertEquals("21 11", stages().get(11));
+    // With no zone remembered the stages run zone 21, each stage once and in order.
+    assertEquals(fullRun(21), stages());
+  }
+
+  @Test
+  public void secondPrepareOnlyReportsTheFinalStep() throws IOException {
+    GameDataPreload.prepare(context, progress, () -> {});
     CombatCatalog catalog = GameDataPreload.catalog(context);
     steps.clear();
-    // Once prepared, a second prepare reports only the final step 12 and records no further native
-    // stage.
+    // Once prepared, a second prepare reports only the final step 12, records no further native
+    // stage and keeps the catalog instance.
     GameDataPreload.prepare(context, progress, () -> {});
     assertEquals(List.of(12), steps);
-    assertEquals(12, stages().size());
-
-    // Two zones are remembered, and the stages below run zone 2. So the later 999 did not take its
-    // place.
+    assertEquals(fullRun(21), stages());
+    assertSame(catalog, GameDataPreload.catalog(context));
+  }
+
+  @Test
+  public void zoneChangeTrimCancelsNativeDataAndRebuildsTheCatalog() throws IOException {
+    GameDataPreload.prepare(context, progress, () -> {});
+    CombatCatalog catalog = GameDataPreload.catalog(context);
+    // Two zones are remembered, and the later 999 does not take the place of zone 2.
     GameDataPreload.rememberZone(context, 2);
     GameDataPreload.rememberZone(context, 999);
     // Trimming after the zone change cancels native data with true, and the next catalog is a new
-    // instance.
+    // instance. The recorder is cleared first, so only this trim can account for the cancel.
+    ShadowNativeWorld.calls.clear();
     GameDataPreload.trim();
     assertTrue(ShadowNativeWorld.called("cancelGameData true"));
-    CombatCatalog rebuilt = GameDataPreload.catalog(context);
-    assertNotSame(catalog, rebuilt);
+    assertNotSame(catalog, GameDataPreload.catalog(context));
+    // The next full prepare reports every step again and runs every stage of zone 2.
+    ShadowNativeWorld.calls.clear();
+    steps.clear();
+    GameDataPreload.prepare(context, progress, () -> {});
+    assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), steps);
+    assertEquals(fullRun(2), stages());
+  }
+
+  @Test
+  public void abortedPrepareCancelsNativeDataAndKeepsTheCatalog() throws IOException {
+    GameDataPreload.rememberZone(context, 2);
+    CombatCatalog catalog = GameDataPreload.catalog(context);
     ShadowNativeWorld.calls.clear();
     // A one-element array lets the lambda count the checks. The sixth check throws, and by then
     // zone 2 has run stages 0 to 2.
@@ -100,10 +136,13 @@
     // same instance.
     assertTrue(ShadowNativeWorld.called("cancelGameData false"));
     assertEquals(List.of("2 0", "2 1", "2 2"), stages());
-    assertSame(rebuilt, GameDataPreload.catalog(context));
-    // After an explicit cancel, a full prepare sets the first native state value to 1.
+    assertSame(catalog, GameDataPreload.catalog(context));
+    // After an explicit cancel, a full prepare starts zone 2 over from its first stage and sets the
+    // first native state value to 1.
     GameDataPreload.cancel();
-    GameDataPreload.prepare(context, progress, () -> {});
+    ShadowNativeWorld.calls.clear();
+    GameDataPreload.prepare(context, progress, () -> {});
+    assertEquals(fullRun(2), stages());
     assertEquals(1, NativeWorld.gameDataState()[0]);
   }
 
